The last ball takes three hits to beat, but nothing on screen shows that. It is drawn solid red from the moment it rolls in until it bursts, so a player can't tell whether a hit landed or how many are still needed. The plain balls at least change colour while hitting; the big one never changes. The last ball should show how many hits it still needs, and the count should drop as each hit lands. Because this adds to the screen, the game should also be able to turn it off for every ball.

Today `paintOverlay` fills the ball with one colour and strokes a black outline around it. The colour is picked by a single expression. Type 1 always gets `ArgbColor.red`. Other balls get white while `isHitting()` is true and orange otherwise. So the only ball that can take more than one hit, the type 1 ball whose `maxHp` is set to 3 in `reset`, is the only one with no visual response at all. Its hit points fall from 3 to 2 to 1 and it looks the same throughout. That is a real gap in what the player sees, and it comes straight from how the fill colour is chosen.

I don't want to change the flash behaviour. Making the big ball white while hitting would also change what `isHitting()` shows for it, and I'm not sure what that flag tracks in every case. A steady readout is clearer anyway. The plan is a row of small pips across the middle of the ball, one per hit it can take. Pips for hits still needed are filled black, and pips for hits already landed are only outlined in black. Black reads well on the red body, and it would still read on white or orange if the body colour ever changes.

The pips only make sense when a ball needs more than one hit. A plain ball has `maxHp` 1, and a single pip on a 24-pixel ball would only add clutter. So they are drawn only when the ball needs more than one hit.

The option follows the pattern the class already uses for `active`: a private static boolean with a public static setter. I'll add a matching getter so a settings screen can read the current value back. It defaults to true, so the feature works without any caller changes. Like `active`, the setting applies to all balls at once and survives `reset`, which fits a display preference. A per-instance flag would need each of the 285 balls to be told separately, and nothing in the game needs that.

There is a typing question. The code assigns `maxHp` and `hp` but never shows their types, and for layout I need an integer count of pips. I also need the offsets to keep the same types as the expressions already passed to `fillOval` and `strokeOval`. So I'll move the hit count into a small private method, `hitsToBeat`, that returns `(type == 1) ? 3 : 1` as an int, and `reset` will assign `maxHp` from it. That keeps the rule in one place and gives the painter an int it can use for arithmetic. The pip positions are then written as `prevX` and `prevY` plus int offsets, with `width`-style int sizes, mirroring the existing `prevX - width / 2` calls. The drawing calls therefore take arguments of the same kinds they take now. The remaining-hits test is `i < hp`, which works whichever numeric type `hp` has.

Some numbers for the layout. Pips are 8 pixels with a 4-pixel gap. For the last ball, `hitsToBeat()` is 3, so the row is 3 × 8 + 2 × 4 = 32 pixels wide, and the pips start at x offsets −16, −4 and 8 from the centre. The row spans −16 to 16, well inside the ball's radius of 24. The vertical offset is −4, centring the 8-pixel pips on `prevY`. For a plain ball, `hitsToBeat()` is 1 and no pips are drawn.

Two cases side by side. For the last ball after one hit, `hp` is 2. Under the current code it paints a red disc with a black outline. Under the new code it paints the same disc plus two filled pips and one hollow pip. For a plain ball while `isHitting()` is true, the current code paints a white disc, and the new code paints exactly the same. If the game calls `setShowHitsLeft(false)`, the last ball goes back to the plain red disc.

Edge cases. Once the last ball is beaten, `hp` reaches 0 and `onDeath` runs, but the comment in `onDeath` says the ball still counts until its burst ends, so it may keep being painted for a while. With `hp` at 0 every pip is drawn hollow, which correctly shows "no hits left". Before the ball enters, `reset` parks it at −2 × `width`, off the view, so its pips are off-screen with it. `revive()` probably restores `hp` to `maxHp` on each reset, so the pips return to three filled at the start of a stage; that depends on `Actor` and still has to be checked. Nothing in `beforeUpdate`, `onAttack` or `onDeath` needs to change, and the calls from the game, the constructor with type and index, `reset` and `Ball.setActive(true)`, keep working as they do.

The class comment is the only one my change touches. It describes what the player sees of a ball, so it gets one more sentence about the pips and the switch. The existing note that the last ball takes three hits stays true, since `hitsToBeat` still returns 3 for type 1.

A test should check three things. First, `hitsToBeat` gives 3 for type 1 and 1 otherwise, and `reset` still sets `maxHp` to match. Second, with the option on, a type 1 ball at `hp` 2 draws three pip ovals, two filled and one outlined, at offsets −16, −4 and 8. Third, with the option off, or for a type 0 ball, `paintOverlay` draws exactly one fill and one stroke, the same as before.

@@ -9,13 +9,25 @@
  * One of the 285 balls of a stage. Each waits its turn by index, then rolls in from a side edge
  * along the ground, hopping and bouncing between the edges until it is beaten. A touch hurts the
  * fighter; a hit beats a ball (the last one, type 1, takes three), which bursts into two stars.
- * In endless mode beating the last ball grants the endless bonus.
+ * In endless mode beating the last ball grants the endless bonus. A ball that takes more than one
+ * hit shows the hits it still needs as a row of pips, unless that display is turned off.
  */
 public class Ball extends Actor {
 	/**
 	 * Balls move only while active.
 	 */
 	private static boolean active;
+
+	/**
+	 * Whether balls that take more than one hit show how many hits they still need.
+	 */
+	private static boolean showHitsLeft = true;
+
+	/**
+	 * Size of one pip, and the gap between two pips in a row.
+	 */
+	private static final int PIP_SIZE = 8;
+	private static final int PIP_GAP = 4;
 
 	private final int type;
 	private final int index;
@@ -37,13 +49,24 @@
 	}
 
 	/**
+	 * Turns the pips that show the hits still needed on or off, for every ball.
+	 */
+	public static void setShowHitsLeft(boolean value) {
+		showHitsLeft = value;
+	}
+
+	public static boolean isShowHitsLeft() {
+		return showHitsLeft;
+	}
+
+	/**
 	 * Back to waiting outside the view, ready for a new stage; later stages send the balls
 	 * closer together.
 	 */
 	public void reset() {
 		BattleGame game = (BattleGame) Globals.getGame();
 		attributes = 0;
-		maxHp = (type == 1) ? 3 : 1;
+		maxHp = hitsToBeat();
 		revive();
 		velocityX = velocityY = 0;
 		pushX = pushY = 0;
@@ -108,5 +131,34 @@
 		g.fillOval(prevX - width / 2, prevY - height / 2, width, height);
 		g.setSolidColor(ArgbColor.black);
 		g.strokeOval(prevX - width / 2, prevY - height / 2, width, height);
+		if (showHitsLeft && 1 < hitsToBeat()) {
+			paintHitsLeft(g);
+		}
+	}
+
+	/**
+	 * Hits needed to beat a fresh ball: three for the last one, one for the others.
+	 */
+	private int hitsToBeat() {
+		return (type == 1) ? 3 : 1;
+	}
+
+	/**
+	 * Draws one pip per hit the ball can take, in a row across its middle: filled for the hits it
+	 * still needs, outlined only for those already landed.
+	 */
+	private void paintHitsLeft(PaintCanvas g) {
+		int hits = hitsToBeat();
+		int rowWidth = hits * PIP_SIZE + (hits - 1) * PIP_GAP;
+		int top = -PIP_SIZE / 2;
+		g.setSolidColor(ArgbColor.black);
+		for (int i = 0; i < hits; i++) {
+			int left = i * (PIP_SIZE + PIP_GAP) - rowWidth / 2;
+			if (i < hp) {
+				g.fillOval(prevX + left, prevY + top, PIP_SIZE, PIP_SIZE);
+			} else {
+				g.strokeOval(prevX + left, prevY + top, PIP_SIZE, PIP_SIZE);
+			}
+		}
 	}
 }
